The key handling in this stage hard-codes its mode state machine as nested branches. The two list keys in mode 1 repeat the same recording code, and the update pass tests mode 1 and mode 6 with its own literals. To see which key leads from which mode to which fade and mode, you have to read all of handleKey. Adding or changing a step means touching several places that must stay in agreement. Each transition should be declared once, in one readable place. Key handling and the update restoration should follow from that declaration, with every current key, fade and mode behaving exactly as now.

Today handleKey encodes the whole menu machine as an if/else ladder on mode, with a switch inside some branches. From mode 0, keys 65, 68, 69 and 70 start fades 0, 3, 4 and 5 and move to modes 1, 4, 5 and 6. From mode 1, keys 66 and 67 start fades 1 and 2 and move to modes 2 and 3. From mode 6, key 28 starts fade 6 and moves to mode 7. Key 4 steps back from mode 2 or 3 with fade 0 to mode 1, and from mode 7 with fade 5 to mode 6. The back steps sit in a branch written as "mode != 2 && mode != 3" followed by an else, so the condition is inverted and easy to misread.

Each transition is one fact: from mode, key, fade, to mode, and what gets recorded. In the code that fact is spread over branch conditions and statements, and the two mode 1 cases are copies of each other except for the fade number and the target mode. The update method also knows the machine on its own. It restores the saved layer and value when mode is 1 and only the value when mode is 6. Those are exactly the modes whose outgoing transitions record something, but that link is never stated. It only holds because two sets of literals happen to agree.

I want the machine described by data. A static int[][] table holds one row per transition, with columns for the from mode, key, fade, target mode and a record kind. There are three record kinds: nothing, the selection plus view layer copied into kind2, and the selection copied into primary.savedValue. Named column indexes keep the row accesses readable. The ten rows are the seven forward transitions and the three back steps.

handleKey then looks up the row for the current mode and key. If a row exists, it applies that row and takes the result of startFade as handled. Otherwise handled stays false, as before, and the existing fallback runs untouched. In that fallback, key 4 calls initScene and key -10 re-dispatches the menu command or goes to primary. The isInteractive guard at the top and the final call to super.handleKey stay as they are.

I considered only naming the magic numbers as mode and key constants and keeping the ladder. That would make each line readable but leave the duplication and the hidden link to update. I also considered an enum for transitions. That brings a new type into a file that otherwise works with plain ints and bytes, and a small int table matches the file's style better. A row lookup by linear scan over ten rows costs nothing here.

The order of operations matters, and I keep it exactly. In the original, the mode 1 cases read the list selection and the view layer into savedValue and savedMode, and compute the byte before calling startFade. Only after the fade do they store kind2 and set mode. The mode 6 case likewise captures the value before the fade and writes primary.savedValue after it. The apply helper does the same. It reads the fields first, captures the value into a local, calls startFade with the row's fade, and then writes kind2 or savedValue through the primary field as it stands after the fade. Last, it sets mode from the row. The comment saying that mode advances whether or not startFade reports the key as handled moves into that helper, because it is still true there.

Update needs to know whether the current mode is one whose outgoing transition records the layer, or only the value. I add a small helper that scans the table for rows leaving the given mode and returns their record kind, or the "nothing" kind if none records anything. Mode 1 yields the layer-recording kind and mode 6 the value-only kind. Every other mode yields nothing, because modes 0, 2, 3, 4, 5 and 7 have no recording rows. So update behaves identically, but its condition now comes from the same table as handleKey. I rewrite the comment above that block so it describes the rule in those terms instead of naming modes 1 and 6.

An example under the present lines: mode is 1, key 66 arrives, and the ListBox selection is 200. The code sets savedValue to 200 and savedMode to the view's layerId, and starts fade 1. It stores kind2 as the byte cast of 200, which is -56, and sets mode to 2. Under the new lines the lookup finds the row from 1 on key 66 with fade 1, target 2 and the layer-recording kind. The apply helper does the same reads, the same fade, the same cast to -56 and the same move to mode 2. The narrowing note about indexes above 127 moves with it.

A second example: mode is 4 and key 4 arrives. At present mode 4 is neither 0, 1 nor 6. It passes the "mode != 2 && mode != 3" check, but it is not 7, so nothing happens there. handled stays false, the fallback calls initScene, and handled becomes true. Under the new lines there is no row from 4 on key 4, so the same fallback runs with the same outcome. Key 4 in mode 1 or mode 6 also has no row, so it reaches initScene as before. Key -10 in any mode has no row and reaches the fallback as before.

One edge case is uniqueness. The lookup returns the first matching row, so the table must never hold two rows with the same from mode and key. The ten rows satisfy that. Another is the byte cast of the fade column: the fade values are 0 to 6, so casting the int to byte passes the same values startFade receives today.

The helpers are private and the constants private static final, so nothing other files rely on changes. The public mode, savedValue, savedMode, primary, secondary, pending and resetPending fields keep their names and meanings. The constructor still starts at mode 0. activate, dispose, onEvent and enter are untouched. I also rewrite the class Javadoc to say that the transitions come from one table and that update's restoration follows from it. It still lists the same keys and modes, so it stays accurate.

The public face of the class does not move. Callers that send keys still get the same return value from handleKey for every mode and key pair. They see the same fades started with the same arguments and the same values left in mode, savedValue, savedMode, kind2 and primary.savedValue.

A test should drive handleKey from mode 0 through every row and check the target mode, the fade passed to startFade, and the recorded fields after each step. It should include a selection above 127 to pin the negative kind2. It should also check that keys with no row, such as 4 in modes 0, 1, 4, 5 and 6, still reach initScene, and that update restores the layer only in mode 1 and the value in modes 1 and 6.

@@ -1,13 +1,57 @@
 /**
- * Stage whose menu is driven by a key state machine in mode. From mode 0, keys 65, 68, 69 and 70
+ * Stage whose menu is driven by a key state machine in mode. Every transition is one row of a single
+ * table, and both handleKey and the restoration in update are derived from it. From mode 0, keys 65, 68, 69 and 70
  * start fades and enter modes 1, 4, 5 and 6. In mode 1, keys 66 and 67 record the list selection
  * and view layer, then enter modes 2 and 3. In mode 6, key 28 records the selection and enters
  * mode 7. Key 4 steps back from 2 or 3 to 1 and from 7 to 6. update re-homes the primary widget
- * into the container once it has a valid owner and pending is set, then restores the saved state.
+ * into the container once it has a valid owner and pending is set, then restores whatever the
+ * current mode's outgoing transitions record.
  * Event 1 closes whichever of the two widgets is on top.
  */
 public final class BonusStage extends Stage {
     public int mode;
+
+    /**
+     * Column indexes of a row in TRANSITIONS.
+     */
+    private static final int FROM = 0;
+    private static final int KEY = 1;
+    private static final int FADE = 2;
+    private static final int TO = 3;
+    private static final int RECORD = 4;
+
+    /**
+     * The transition records nothing from primary.
+     */
+    private static final int RECORD_NONE = 0;
+    /**
+     * The transition records the list selection and view layer and copies the selection into
+     * kind2.
+     */
+    private static final int RECORD_KIND = 1;
+    /**
+     * The transition records the list selection and copies it into primary's savedValue.
+     */
+    private static final int RECORD_VALUE = 2;
+
+    /**
+     * The whole key state machine. A row lists the mode it leaves, the key that triggers it, the
+     * fade it starts, the mode it enters and what it records. No two rows share a mode and key.
+     */
+    private static final int[][] TRANSITIONS = {
+        // from, key, fade, to, record
+        {0, 65, 0, 1, RECORD_NONE},
+        {0, 68, 3, 4, RECORD_NONE},
+        {0, 69, 4, 5, RECORD_NONE},
+        {0, 70, 5, 6, RECORD_NONE},
+        {1, 66, 1, 2, RECORD_KIND},
+        {1, 67, 2, 3, RECORD_KIND},
+        {6, 28, 6, 7, RECORD_VALUE},
+        // key 4 steps back
+        {2, 4, 0, 1, RECORD_NONE},
+        {3, 4, 0, 1, RECORD_NONE},
+        {7, 4, 5, 6, RECORD_NONE},
+    };
  
     public BonusStage(int i, int j) {
         super(i, j);
@@ -31,12 +75,14 @@
                     selection = menu.selectedIndex;
                 }
                 BattleRules.unbindOwner(primary);
-                // Mode 1 marks savedMode unavailable in primary's view and restores savedValue;
-                // mode 6 only restores the value.
-                if (mode == 1) {
+                // A mode whose outgoing transitions record the layer marks savedMode unavailable in
+                // primary's view and restores savedValue; one that records only the value restores
+                // the value.
+                int recorded = recordedBy(mode);
+                if (recorded == RECORD_KIND) {
                     BattleRules.setAvailable(savedMode, false, primary.view);
                     RenderUtil.setState(savedValue, primary);
-                } else if (mode == 6) {
+                } else if (recorded == RECORD_VALUE) {
                     RenderUtil.setState(savedValue, primary);
                 }
             }
@@ -125,79 +171,70 @@
     public boolean pending;
     public boolean resetPending;
 
+    /**
+     * Returns the row leaving fromMode on key, or null if the machine has none.
+     */
+    private static int[] findTransition(int fromMode, int key) {
+        for (int n = 0; n < TRANSITIONS.length; n++) {
+            int[] row = TRANSITIONS[n];
+            if (row[FROM] == fromMode && row[KEY] == key) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the transitions leaving fromMode record, or RECORD_NONE if none records
+     * anything.
+     */
+    private static int recordedBy(int fromMode) {
+        for (int n = 0; n < TRANSITIONS.length; n++) {
+            int[] row = TRANSITIONS[n];
+            if (row[FROM] == fromMode && row[RECORD] != RECORD_NONE) {
+                return row[RECORD];
+            }
+        }
+        return RECORD_NONE;
+    }
+
+    /**
+     * Records from primary as the row asks, starts its fade, copies the recorded value back into
+     * primary and enters the row's mode. Returns whether startFade handled the key.
+     */
+    private boolean applyTransition(int[] row) {
+        int record = row[RECORD];
+        if (record == RECORD_KIND) {
+            savedValue = ((ListBox) primary.choices).selectedIndex;
+            savedMode = primary.view.layerId;
+        } else if (record == RECORD_VALUE) {
+            savedValue = ((ListBox) primary.choices).selectedIndex;
+        }
+        int value = savedValue;
+        boolean handled = RenderUtil.startFade((byte) row[FADE], this);
+        if (record == RECORD_KIND) {
+            // The selection index is narrowed to a byte for kind2, so indexes above 127
+            // wrap to negative values.
+            primary.kind2 = (byte) value;
+        } else if (record == RECORD_VALUE) {
+            primary.savedValue = value;
+        }
+        // mode advances whether or not startFade reports the key as handled.
+        mode = row[TO];
+        return handled;
+    }
+
     public final boolean handleKey(int key) {
         // A non-interactive stage swallows every key by returning true.
         if (!isInteractive()) {
             return true;
         }
         boolean handled = false;
-        if (mode == 0) {
-            switch (key) {
-                case 65:
-                    handled = RenderUtil.startFade((byte) 0, this);
-                    // mode advances whether or not startFade reports the key as handled.
-                    mode = 1;
-                    break;
-                case 68:
-                    handled = RenderUtil.startFade((byte) 3, this);
-                    mode = 4;
-                    break;
-                case 69:
-                    handled = RenderUtil.startFade((byte) 4, this);
-                    mode = 5;
-                    break;
-                case 70:
-                    handled = RenderUtil.startFade((byte) 5, this);
-                    mode = 6;
-                    break;
-                default:
-                    break;
-            }
-        }
-        else if (mode == 1) {
-            switch (key) {
-                case 66: {
-                    savedValue = ((ListBox) primary.choices).selectedIndex;
-                    savedMode = primary.view.layerId;
-                    // The selection index is narrowed to a byte for kind2, so indexes above 127
-                    // wrap to negative values.
-                    byte kind = (byte) savedValue;
-                    handled = RenderUtil.startFade((byte) 1, this);
-                    primary.kind2 = kind;
-                    mode = 2;
-                    break;
-                }
-                case 67: {
-                    savedValue = ((ListBox) primary.choices).selectedIndex;
-                    savedMode = primary.view.layerId;
-                    byte kind = (byte) savedValue;
-                    handled = RenderUtil.startFade((byte) 2, this);
-                    primary.kind2 = kind;
-                    mode = 3;
-                    break;
-                }
-                default:
-                    break;
-            }
-
-        } else if (mode == 6) {
-            if (key == 28) {
-                savedValue = ((ListBox) primary.choices).selectedIndex;
-                int value = savedValue;
-                handled = RenderUtil.startFade((byte) 6, this);
-                primary.savedValue = value;
-                mode = 7;
-            }
-        }
-
-        else if (mode != 2 && mode != 3) {
-            if (mode == 7 && key == 4) {
-                handled = RenderUtil.startFade((byte) 5, this);
-                mode = 6;
-            }
-        } else if (key == 4) {
-            handled = RenderUtil.startFade((byte) 0, this);
-            mode = 1;
+        // A key with a row for the current mode follows that row; any other key is left to the
+        // fallback below.
+        int[] transition = findTransition(mode, key);
+        if (transition != null) {
+            handled = applyTransition(transition);
         }
         if (!handled) {
             // Fallback for keys not handled above: key 4 reinitialises the scene, and key -10
